The zones menu only opens the dialogs when at least one zone is non-empty and valid, but everything after that check ignores the rule. The choice dialog lists every zone, including empty or invalid ones. A single zone is auto-selected by the raw count, and a chosen empty zone becomes active and the chart is sent to its missing points. After a list refresh, the overlay also keeps its old zone object. Selection, auto-selection and the choice list should only ever involve usable zones, and the active zone should follow the manager's current zones.

The overlay keeps one piece of shared state, activeZone, and five paths touch it: the menu handler, the dialog listener, the zone-list observer, CloseUI and drawLayer. The menu handler opens the dialogs only if the manager's list is non-empty and isAnyValidZoneExists returns true. That method returns true at the first zone for which !zone.isEmpty() && zone.isValid() holds. So the code already treats "non-empty and valid" as what makes a zone worth offering. The trouble is that the check is used as a yes/no gate and then dropped.

Once past the gate, handleZonesActions works on the full zoneManager.getZones() list. If that list has exactly one entry, it becomes activeZone. Otherwise, with no selection, CZoneChoiceDialog receives the full list. Take two zones, A empty and B valid. Today the gate passes because of B. The list size is 2, so there is no auto-selection, and the choice dialog shows both A and B. If the user picks A, the listener sees a non-null zone that differs from the current selection. It opens an actions dialog for A, makes A active and calls crtView.goTo(A.getPoints()) with a zone that has no points. The user has been steered to a zone the menu itself judged unusable.

The auto-selection rule has the same blind spot. It counts all zones, not usable ones. With the same A and B, the user is asked to choose even though there is only one meaningful answer. After the fix, the usable list for that example is just [B]. Its size is 1, so B is selected automatically and the actions dialog opens directly for B. The choice dialog never appears and A can never become active.

The refresh path is the other weak spot. onZoneListUpdated keeps activeZone as long as zoneManager.getZoneById(activeZone.getId()) is non-null. The manager probably builds fresh zone objects when it reloads its list. If so, the overlay keeps holding the old object, and the listener compares zones by reference. After a refresh, picking the same zone from the new list gives a different object. The listener then opens a second actions dialog and swaps the selection, when it should only recentre. The actions dialog that opens straight from the menu would also be handed the stale object rather than the manager's current one. On top of that, a zone that still exists but has become empty or invalid stays selected.

I want one definition of "usable" and I want every path to go through it. So I'll add a small private predicate that returns !zone.isEmpty() && zone.isValid(), taken straight from the existing loop. I'll also add a method that collects the manager's zones passing it, keeping the manager's order. isAnyValidZoneExists is private and its only job is the gate, so it can go. The menu check becomes a test for whether the usable list is empty. The old getZones().isEmpty() clause was already covered by the validity loop, because an empty list gives false there. The same message dialog still appears when no usable zone exists.

For the refresh, I'd rather not rebind through getZoneById. Its return type is probably a readable interface rather than IZone, and I don't want to rely on a cast. Instead, a lookup walks zoneManager.getZones(), which the file already iterates as IZone. It returns the object with the matching id if that zone is usable, and null otherwise. The observer then simply assigns the result to activeZone. That one assignment covers all three outcomes. If the zone is gone, the selection is cleared, as today. If the zone became empty or invalid, the selection is cleared too. If the zone is still fine, the selection now points at the manager's current object, so the reference comparison in the listener behaves as its comment describes.

The id type needs care. drawLayer passes either the literal 0 or activeZone.getId() through one conditional, so the id is numeric. I'll take the lookup parameter as long. An int or Integer id converts to it when passed, and the == comparison is then numeric even if getId happens to return a boxed value. Comparing two boxed values directly could compare references, and the long parameter avoids that.

Between refreshes, a zone could in principle be changed in place by the actions dialog. So handleZonesActions also drops a selection that no longer passes the predicate before deciding which dialog to open. The listener gets the same guard. A zone reported back that is empty or invalid is neither made active nor jumped to. Without that guard, an empty zone could still reach goTo through the actions dialog's callback even after the choice list is filtered.

I considered filtering inside CZoneChoiceDialog instead. That class lives elsewhere, and it may be used with other lists. The rule about what this overlay can select belongs here, next to activeZone. The dialog still receives an ArrayList<IZone>, the same type getZones() returns, so its constructor call stays compatible. The constructor signature of the overlay is untouched, so the activity building it is unaffected.

Some comments become false and need to be updated. The CloseUI note says the choice dialog opens "unless only one zone exists"; it must now say one usable zone. The comment above the single-zone rule and the listener's comment about any non-null zone also change. The observer's comment must say the selection is rebound as well as dropped. drawLayer needs no change. It still passes 0 when nothing is selected, and the rebinding keeps the id it passes the same.

Edge cases. With no zones at all, the usable list is empty and the message dialog shows, as before. With one zone that is empty, the old code also showed the message, because the validity loop failed, and the new code does the same. With three usable zones and a stale selection that was removed on the server, the refresh clears activeZone, so the next menu press shows the choice dialog with those three. When a refresh fails and the manager's list is unchanged, the lookup finds the same objects and the selection survives.

Tests should pin several things. With one empty and one valid zone, a menu press opens the actions dialog for the valid zone without showing the choice dialog. With two valid zones and one invalid zone, the choice dialog receives exactly the two valid ones, in the manager's order. After a refresh that replaces zone objects with equal-id copies, activeZone is the new object. Picking it again only recentres and opens no second actions dialog. After a refresh in which the selected zone becomes invalid, activeZone is null. Finally, a listener call with an empty zone leaves both the selection and the chart position unchanged.

@@ -85,10 +85,11 @@
 
             @Override
             public void onZoneListUpdated(boolean result) {
-                // After a refresh, the selection is dropped if the manager no longer knows its id,
-                // so a removed zone is not drawn as active or offered to dialogs.
-                if(activeZone != null && zoneManager.getZoneById(activeZone.getId()) == null)
-                    activeZone = null;
+                // After a refresh, the selection is rebound to the manager's current object with
+                // the same id, and dropped if that zone is gone or is no longer non-empty and valid,
+                // so a removed or broken zone is not drawn as active or offered to dialogs.
+                if (activeZone != null)
+                    activeZone = findUsableZoneById(activeZone.getId());
 
                 crtView.updateLayer(phantomZones);
             }
@@ -117,7 +118,7 @@
         super.CloseUI();
 
         // With the selection cleared, the next menu press opens the choice dialog, unless only one
-        // zone exists.
+        // usable (non-empty and valid) zone exists.
         activeZone = null;
     }
 
@@ -133,7 +134,7 @@
             case ZONES_MENU_ITEM_ID:
                 // The dialogs are reached only if at least one zone is both non-empty and valid;
                 // otherwise a message dialog is shown.
-                if (!zoneManager.getZones().isEmpty() && isAnyValidZoneExists())
+                if (!getUsableZones().isEmpty())
                     onZonePressed();
                 else
                     new CMessageDialog(R.string.zones_you_have_no_created_zones_dlg_msg).show();
@@ -142,14 +143,36 @@
     }
 
     /**
-     * Returns true at the first non-empty, valid zone; an empty list gives false.
-     */
-    private boolean isAnyValidZoneExists() {
+     * A zone can be selected, offered in the dialogs and jumped to only when it is non-empty and
+     * valid.
+     */
+    private boolean isUsableZone(IZone zone) {
+        return !zone.isEmpty() && zone.isValid();
+    }
+
+    /**
+     * Returns the manager's non-empty, valid zones in the manager's order; an empty result means
+     * no zone can be offered.
+     */
+    private ArrayList<IZone> getUsableZones() {
+        final ArrayList<IZone> usableZones = new ArrayList<IZone>();
         for(IZone zone : zoneManager.getZones()) {
-            if (!zone.isEmpty() && zone.isValid())
-                return true;
-        }
-        return false;
+            if (isUsableZone(zone))
+                usableZones.add(zone);
+        }
+        return usableZones;
+    }
+
+    /**
+     * Returns the manager's current zone object with the given id, or null when the manager has
+     * no such zone or that zone is not usable.
+     */
+    private IZone findUsableZoneById(long id) {
+        for(IZone zone : zoneManager.getZones()) {
+            if (zone.getId() == id)
+                return isUsableZone(zone) ? zone : null;
+        }
+        return null;
     }
 
     @Override
@@ -214,15 +237,19 @@
     }
 
     private void handleZonesActions() {
-        final ArrayList<IZone> zones = zoneManager.getZones();
-        // A single zone is selected automatically, so the choice dialog is skipped.
+        // Only non-empty, valid zones take part, so an empty or broken zone can never be chosen.
+        final ArrayList<IZone> zones = getUsableZones();
+        // A selection that has since become empty or invalid is dropped.
+        if (activeZone != null && !isUsableZone(activeZone))
+            activeZone = null;
+        // A single usable zone is selected automatically, so the choice dialog is skipped.
         if (zones.size() == 1)
             activeZone = zones.get(0);
 
-        // With no selection the user first picks from all zones; otherwise the actions dialog
-        // opens directly for the active zone.
+        // With no selection the user first picks from the usable zones; otherwise the actions
+        // dialog opens directly for the active zone.
         if (activeZone == null) {
-            new CZoneChoiceDialog(zoneManager.getZones(), null, new CZoneChoiceDialogListener())
+            new CZoneChoiceDialog(zones, null, new CZoneChoiceDialogListener())
                     .show();
         } else {
             new CZoneActionsDialog(zoneManager, alarmObjectManager, activeZone,
@@ -238,7 +265,8 @@
     private class CZoneChoiceDialogListener implements IActiveZoneListener {
         @Override
         public void onActiveZoneChanged(IZone activeZone) {
-            if (null != activeZone) {
+            // An empty or invalid zone is ignored, so it never becomes active or is jumped to.
+            if (null != activeZone && isUsableZone(activeZone)) {
                 // Compared by reference: only a different zone object opens a new actions dialog
                 // and becomes active, while re-picking the same zone just recentres.
                 if (CZoneOverlay.this.activeZone != activeZone) {
